Tidy up the date range handling on the sales detail screen. The confirm handler writes the same year-month-day text out four times, pads month and day in two different ways, and keeps the chosen start date in two fields that have to agree. The start date is also set twice before the screen is up, and the two picker methods repeat the same dialog set-up. Each of these should exist once, so that a later change to the date format cannot leave the shown range and the queried range different. Picking a start and then an end date must show and query what it does today.

The place that needs attention is positiveListener. It turns the picked year, month and day into text, and then assembles that text by hand every time it is wanted: for mytime and startT on the first confirm, and for mytime and endtime on the second. That is four copies of one format. Changing the format means finding all four, and missing one would make the text on screen disagree with the dates in the query.

The padding is uneven too. The month is joined to an empty string, parsed back with Integer.parseInt to be compared with 10, and given a leading zero as text. The day is held as an int, compared with 10 directly, and written into dayText, which is a field although this method fills it afresh on every confirm. Both do the same thing, so I want one rule for a two-digit number and one method that builds the whole date from the dialog.

Once the date is a single value, mytime has little left to do. On the first confirm it receives exactly the same text as startT, and on the second it only serves as the left half of the range. The range can therefore be put together from startT and endtime at the moment it is shown. I prefer that to keeping mytime and merely filling it from the new method, because the two start dates would still have to be kept in step by hand.

A concrete pick shows that the result holds. For year 2024, month 3, day 7, the present lines turn the month into "03" and the day into "07", and both mytime and startT become "2024-03-07". A second confirm of 2024, 3, 15 sets endtime to "2024-03-15" and the text to "2024-03-07至2024-03-15". With the new lines the first confirm gives startT "2024-03-07", the second gives endtime "2024-03-15", and joining them yields the same text. Month 12 and day 31 have two digits already, so neither the old comparison nor the new length check touches them.

Two orderings matter. The picked date has to be read before getTimePickertwo runs, because that call replaces timePickerDialog with the dialog for the end date. So I read it as the first statement of positiveListener and say so in the comment on the new method. And endtime has to be assigned before setText, since setText is what triggers the query; I keep that order and the comment that explains it.

One odd case does come out differently. If a confirm arrives while istime is still true and the range has already been written, the present code appends to mytime again, giving something like "2024-03-07至2024-03-15至2024-03-20". Built from the two stored dates, the text becomes "2024-03-07至2024-03-20", which matches what is queried. Similarly, an end pick with no start pick before it would today begin with an empty mytime, and will now begin with the initial startT. The ordinary tap flow probably never reaches either case, as the start picker comes first and a dialog confirms once.

The pickers repeat themselves as well. getTimePickertwo sets istime and then creates and shows a dialog with the same two statements that getTimePicker uses. I let it set the flag and call getTimePicker. Folding both into one method with a flag parameter is tempting, but both are public, so I keep their names and signatures. getTimePicker must also go on leaving istime alone, because the caller is expected to set it; its comment now says which value means what.

The assignment of startT in initDate repeats the field initialiser. It is not only superfluous: endtime is not refreshed beside it, so if getTime, which probably returns the current date, moved on between the two calls, the first query would start later than it ends. Dropping it leaves both fields on their initial values, which is what the field comment already promises. The only visible difference would be in that narrow moment.

For the padding I considered String.format with a two-digit pattern. It would bring in a locale question, since the default locale can affect the digits, and it depends on the exact numeric type getMonth returns, which the present code never relies on because it goes through a string. A small text method that adds a zero to a one-digit number avoids both and fits the string building already used here.

A test should pin the text and both dates after a start and an end confirm, once with a one-digit month and day and once with two-digit ones, and check that the first confirm leaves the text alone. A second round of picks should replace the range completely. An existing test already starts this activity through Robolectric from an intent, so that is a natural base; the dialog would probably need a stand-in that supplies year, month and day.

@@ -36,7 +36,8 @@
     private TextView teCXTCXX;//日期选择
     /**
      * startT and endtime both start from getTime(), so a query made before any pick sends that one
-     * value as both Sdate and Edate.
+     * value as both Sdate and Edate. Each confirm in positiveListener then overwrites one of them,
+     * and the range text is built from the two.
      */
     private String startT = getTime();
     private String endtime = getTime();
@@ -52,7 +53,6 @@
     private void initDate() {
         TextVisivle(getIntent().getStringExtra("userName"));
         myUserID = getIntent().getStringExtra("userID");
-        startT = getTime();
         teCXTCXX.addTextChangedListener(textChangeWatcher);
         teCXTCXX.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,18 +154,21 @@
     private TimePickerDialog timePickerDialog = null;
 
     /**
-     * Shows a date dialog with this activity as its callback; the caller sets istime beforehand.
+     * Shows a date dialog with this activity as its callback; the caller sets istime beforehand,
+     * to false for the start date and to true for the end date.
      */
     public void getTimePicker(String title) {
         this.timePickerDialog = new TimePickerDialog(this);
         timePickerDialog.showDatePickerDialog(title);
     }
 
+    /**
+     * Shows the dialog for the end date.
+     */
     public void getTimePickertwo(String title) {
         // Set before the dialog shows, so the next confirm is read as the end date.
         istime = true;
-        this.timePickerDialog = new TimePickerDialog(this);
-        timePickerDialog.showDatePickerDialog(title);
+        getTimePicker(title);
     }
 
     @Override
@@ -190,34 +193,38 @@
 
     @Override
     public void positiveListener() {
-        // Month and day are padded to two digits: month 3 and day 7 give "-03-07".
-        String yearStr = timePickerDialog.getYear() + "";
-        String month = timePickerDialog.getMonth() + "";
-        if (Integer.parseInt(month) < 10) {
-            month = "0" + month;
-        }
-        int day = timePickerDialog.getDay();
-        if (day < 10) {
-            dayText = "0" + day;
-        } else {
-            dayText = String.valueOf(day);
-        }
+        String picked = pickedDate();
         if (!istime) {
-            mytime = "" + yearStr + "-" + month + "-" + dayText + "";
-            startT = yearStr + "-" + month + "-" + dayText + "";
+            startT = picked;
             // The first confirm only stores the start and opens the end picker; no query runs yet.
             getTimePickertwo("选择结束日期");
         } else {
-            // mytime already holds the start date text from the first confirm.
-            mytime = mytime + "至" + "" + yearStr + "-" + month + "-" + dayText + "";
             // setText triggers the query, so the end date must be set first
-            endtime = yearStr + "-" + month + "-" + dayText + "";
-            teCXTCXX.setText(mytime);
-        }
-    }
-
-    private String dayText;
-    private String mytime = "";
+            endtime = picked;
+            teCXTCXX.setText(startT + "至" + endtime);
+        }
+    }
+
+    /**
+     * Returns the date picked in timePickerDialog as year-month-day. Must run before
+     * getTimePickertwo, which replaces timePickerDialog with the dialog for the end date.
+     */
+    private String pickedDate() {
+        // Month and day are padded to two digits: month 3 and day 7 give "-03-07".
+        String month = twoDigits(timePickerDialog.getMonth() + "");
+        String day = twoDigits(timePickerDialog.getDay() + "");
+        return timePickerDialog.getYear() + "-" + month + "-" + day;
+    }
+
+    /**
+     * Puts a zero in front of a one-digit number and returns longer ones as they are.
+     */
+    private String twoDigits(String number) {
+        if (number.length() < 2) {
+            return "0" + number;
+        }
+        return number;
+    }
 
 
     /**
